The profile screen builds each label/value row by copying the same block: inflate the row layout, look up the title and value views, set both texts, apply the shared layout params and append the row. The block appears once for email, four times in a row for the bank group (with variables numbered row2 to row4), and three more times for the payment numbers. That makes `setData` long and easy to get subtly wrong when a row is added or changed. The rows should be built in one place so each field reads as a single line, and the screen should look exactly as it does now.

Today `setData` writes the name and mobile, creates one `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and a 10-pixel top margin, and then runs a series of `length() > 0` checks. Each passing check other than the address one inflates `R.layout.layout_single_row_data` with a null root, casts it to `LinearLayout`, finds `tvTitle` and `tvValue`, sets a label and a value, calls `setLayoutParams(params)` and adds the row to `layoutData`. Apart from the label and the getter, that is the same seven lines for email, each of the four bank rows, and Paytm, Google Pay and PhonePe.

The repetition is the idiom I want to replace. In the bank group it forces numbered locals, from `row2` and `tvTitle2` up to `row4` and `tvValue4`, only to avoid name clashes inside one `if` block. The order of calls also drifts: the first bank row sets its params before it looks up its views, and the others set them last. That makes no difference at runtime, but a reader has to check every copy to be sure none of them leaves out a step.

I will add one private method, `addDataRow(String title, String value, LinearLayout.LayoutParams params)`, that does the inflate, lookup, two `setText` calls, `setLayoutParams` and `addView` in the same order the copies already use. Every row that currently applies the shared params will then be one call. The `if` checks stay exactly as they are, so which rows appear and in what order does not change: email, address, the bank group, then the three payment numbers. The bank group stays four unconditional calls inside the single bank-name check, which matches the existing comment that the last three are not checked on their own.

I considered passing the title and value to the helper and letting it read `params` from a field, or letting it create its own params each time. Passing the existing local keeps the one shared object that the comment describes and adds no state to the activity. I also considered inflating into `layoutData` with `attachToRoot` false, which is the usual idiom. It would take the row's params from the XML instead of the 10-pixel margin, though, and that is a visible change.

The address row is the edge case. Its block never calls `setLayoutParams`, so when it is added to `layoutData` it gets that container's default params and no top margin. Sending it through the helper would quietly give it the margin. I will leave that block inline and update the comment above `params` to say that the shared params apply to rows built through `addDataRow` and that the address row keeps the layout's own params. The address comment and its `", " ... ", ("` formatting stay untouched.

For the types, the helper's value parameter is a `String`. Email, bank name and the three payment numbers are clearly strings, since the code calls `length()` on them. `getHolderName`, `getAccNo` and `getIfsc` are passed straight to `setText` today and are probably strings too. That still has to be checked when the change compiles, because `setText(int)` would be a resource lookup rather than text.

Take a user with bank name "My Bank", holder "A B", account number "0123" and IFSC "ABCD0001". Today four rows are appended with labels "Bank : ", "Account Holder : ", "Account Number : " and "IFSC : " and those values, each with the 10-pixel margin. With the helper the same four rows come out in the same order with the same labels, values and margin. A user with an empty bank name and Paytm "9800000000" gets no bank rows in either version, and one "Paytm : " row with the margin.

Nothing outside the activity changes. `AppNavigator` still starts it through an `Intent`, and the test that lists it among activity classes still refers to the same class. A useful test is a Robolectric-style check that inflates the screen with a user that has every field filled and asserts the child count of `layoutData`, the order of the labels, and that every row except the address carries a top margin of 10.

@@ -143,8 +143,9 @@
         tvUserName.setText(loggedInUser.getFullName());
         tvMobile.setText(loggedInUser.getContact());
 
-        // One params object is shared by the rows that call setLayoutParams. It gives each a
-        // full-width, wrap-height layout with a 10-pixel top margin.
+        // One params object is shared by every row built through addDataRow. It gives each a
+        // full-width, wrap-height layout with a 10-pixel top margin. The address row is built
+        // inline and keeps the layout's own params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -153,13 +154,7 @@
         // Rows appear in the order of these checks: email, address, the bank group, then the three
         // payment numbers.
         if (loggedInUser.getEmail().length() > 0) {
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
-            TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
-            TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-            tvTitle.setText("Email");
-            tvValue.setText(loggedInUser.getEmail());
-            row.setLayoutParams(params);
-            layoutData.addView(row);
+            addDataRow("Email", loggedInUser.getEmail(), params);
         }
 
         if (loggedInUser.getAddress().length() > 0) {
@@ -176,69 +171,38 @@
         // A non-empty bank name adds four rows together: bank, holder name, account number and
         // IFSC. The last three are not checked for emptiness on their own.
         if (loggedInUser.getBankName().length() > 0) {
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
-            row.setLayoutParams(params);
-            TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
-            TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-            tvTitle.setText("Bank : ");
-            tvValue.setText(loggedInUser.getBankName());
-            layoutData.addView(row);
-
-            LinearLayout row2 = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
-            TextView tvTitle2 = (TextView) row2.findViewById(R.id.tvTitle);
-            TextView tvValue2 = (TextView) row2.findViewById(R.id.tvValue);
-            tvTitle2.setText("Account Holder : ");
-            tvValue2.setText(loggedInUser.getHolderName());
-            row2.setLayoutParams(params);
-            layoutData.addView(row2);
-
-            LinearLayout row3 = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
-            TextView tvTitle3 = (TextView) row3.findViewById(R.id.tvTitle);
-            TextView tvValue3 = (TextView) row3.findViewById(R.id.tvValue);
-            tvTitle3.setText("Account Number : ");
-            tvValue3.setText(loggedInUser.getAccNo());
-            row3.setLayoutParams(params);
-            layoutData.addView(row3);
-
-            LinearLayout row4 = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
-            TextView tvTitle4 = (TextView) row4.findViewById(R.id.tvTitle);
-            TextView tvValue4 = (TextView) row4.findViewById(R.id.tvValue);
-            tvTitle4.setText("IFSC : ");
-            tvValue4.setText(loggedInUser.getIfsc());
-            row4.setLayoutParams(params);
-            layoutData.addView(row4);
+            addDataRow("Bank : ", loggedInUser.getBankName(), params);
+            addDataRow("Account Holder : ", loggedInUser.getHolderName(), params);
+            addDataRow("Account Number : ", loggedInUser.getAccNo(), params);
+            addDataRow("IFSC : ", loggedInUser.getIfsc(), params);
         }
 
         // Each payment number gets its own row, added only when that number's text is non-empty.
         if (loggedInUser.getPaytmNo().length() > 0) {
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
-            TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
-            TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-            tvTitle.setText("Paytm : ");
-            tvValue.setText(loggedInUser.getPaytmNo());
-            row.setLayoutParams(params);
-            layoutData.addView(row);
+            addDataRow("Paytm : ", loggedInUser.getPaytmNo(), params);
         }
 
         if (loggedInUser.getGoogleNo().length() > 0) {
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
-            TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
-            TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-            tvTitle.setText("Google Pay : ");
-            tvValue.setText(loggedInUser.getGoogleNo());
-            row.setLayoutParams(params);
-            layoutData.addView(row);
+            addDataRow("Google Pay : ", loggedInUser.getGoogleNo(), params);
         }
 
         if (loggedInUser.getPhonePayNo().length() > 0) {
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
-            TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
-            TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-            tvTitle.setText("PhonePe : ");
-            tvValue.setText(loggedInUser.getPhonePayNo());
-            row.setLayoutParams(params);
-            layoutData.addView(row);
-        }
+            addDataRow("PhonePe : ", loggedInUser.getPhonePayNo(), params);
+        }
+    }
+
+    /**
+     * Inflates one label/value row, gives it the shared layout params and appends it after
+     * anything already in layoutData.
+     */
+    private void addDataRow(String title, String value, LinearLayout.LayoutParams params) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_single_row_data, null);
+        TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
+        tvTitle.setText(title);
+        tvValue.setText(value);
+        row.setLayoutParams(params);
+        layoutData.addView(row);
     }
 
     @Override
